The shared test helpers break on inputs that are legal but a little unusual. If `cabinet.server` is missing or has no port, the account server stand-in is started on nonsense. An implicit intent, such as opening a web page or a settings screen, makes `started` fail with a NullPointerException instead of being skipped. A toast whose text sits in a nested layout is not read. A waiting condition that answers null crashes.

Each helper should either handle these cases or fail with a message that names the problem. That way a failing test points at the app, not at the harness.

These helpers sit under every test class, so a crash inside them looks like a crash in the app under test. I go through each helper and ask which legal input it does not expect.

`server()` reads `System.getProperty("cabinet.server")` and passes it straight into `URI.create(...).getPort()`. If the property is not set, for example when a test runs from an IDE that does not use the build's settings, `URI.create(null)` throws a bare NullPointerException. If it is set to something like `http://127.0.0.1` with no port, `getPort()` returns -1, and `new AccountServer(-1, "1.0")` is built with that. What the stand-in then does is probably an obscure bind failure or a random port that the app never reaches. I want two explicit checks instead:
- A missing or blank property gives an AssertionError saying it is not set.
- A port that is not positive gives an AssertionError quoting the address.

The value is trimmed before parsing, so stray whitespace from a command line does no harm. A well-formed address still gives the same port and the same server as today, and it is still created once.

`started` pulls intents off the shadow until one names the wanted screen. The test is `next.getComponent().getClassName()`, but an implicit intent has no component. A screen that opens a browser or system settings before the screen we want therefore makes `getComponent()` return null. The loop then dies with a NullPointerException instead of skipping it, as the doc comment promises for "others it started". I move the match into a small private predicate. It treats an intent without a component as some other screen. The loop condition stays the same in shape: stop at null, or at the first intent that names the screen. When nothing matches, the `assertTrue` still fails with "<Screen> started".

I could have caught the exception inside the loop. A null check says what is really going on and cannot hide an unrelated failure, so I use that.

`toastText` walks only the direct children of the toast's view, from last to first, and takes the first non-empty TextView. Take a custom toast whose text sits one level deeper, such as LinearLayout → FrameLayout → TextView "请先取消暂停":
- Today the loop sees only the FrameLayout, which is not a TextView, and falls back to `ShadowToast.getTextOfLatestToast()`. For a custom-view toast that is probably null or empty, so an assertion on "请先取消暂停" fails even though the toast shows it.
- Likewise, a toast whose view is itself a TextView is not read at all.

The fix is a recursive search with the same preference as today: the last child first, the first non-empty text wins. It descends into nested groups and reads a bare TextView directly. The shadow's text is still the fallback when the view shows nothing. Toasts built with the plain `Toast.makeText` layout, a group with one message TextView, give exactly what they gave before. Calling `getTextOfLatestToast()` only after the view search does not change the result. The doc comment is updated so it no longer suggests only a direct child is read.

`waitFor` negates `condition.call()`, which auto-unboxes the Boolean. A Callable that returns null, for example one that looks up a sticky event and returns a Boolean field that is not yet set, throws a NullPointerException on the first pass instead of waiting. Comparing with `Boolean.TRUE.equals(...)` treats null as "not yet". Current callers always return true or false from `equals` or `!= null` comparisons, so they behave as before. The 10 second deadline, the 20 ms sleep, the idling of the main looper and the "timed out" message all stay. I mention the null case in the doc comment so nobody takes it for an error.

I deliberately do not make `waitFor` swallow exceptions thrown by the condition. That would let a condition that always throws run out the clock and report "timed out" instead of the real cause, which loosens the check rather than handling an edge case.

Nothing public is renamed. `server()`, `started`, `toastText`, `waitFor` and `clearLink` keep their signatures. The new pieces are private, and no new imports are needed. The calls other tests make today get the same results:
- `TestSupport.started(activity, Main7Activity.class)` returns the same intent when only explicit intents were started.
- `TestSupport.toastText()` returns the same text for the ShowToast toast whose TextView is a direct child.

Some cases are worth pinning down in a quick check of the helpers themselves. For `started`, an activity that starts an ACTION_VIEW intent and then Main7Activity should give the Main7Activity intent. For `toastText`:
- A toast whose view nests its TextView inside a FrameLayout should give that text.
- A toast whose view is a lone TextView should give its text.
- A toast with an empty TextView should fall back to the shadow's text.

For `waitFor`, a condition that returns null twice and then true should finish without an exception.

@@ -30,20 +30,34 @@
     /** The account server stand-in at the address that pom.xml gives the app, started once. */
     public static synchronized AccountServer server() {
         if (server == null) {
-            server = new AccountServer(URI.create(System.getProperty("cabinet.server")).getPort(), "1.0");
+            String address = System.getProperty("cabinet.server");
+            if (address == null || address.trim().isEmpty()) {
+                throw new AssertionError("cabinet.server is not set; pom.xml gives it to the tests");
+            }
+            int port = URI.create(address.trim()).getPort();
+            if (port <= 0) {
+                throw new AssertionError("cabinet.server has no port: " + address);
+            }
+            server = new AccountServer(port, "1.0");
             server.start();
         }
         return server;
     }
 
-    /** The intent with which from started a screen of that class, skipping others it started. */
+    /** The intent with which from started a screen of that class, skipping others it started, implicit ones too. */
     public static Intent started(Activity from, Class<?> screen) {
         Intent next;
         do {
             next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(screen.getName()));
+        } while (next != null && !isScreen(next, screen));
         assertTrue(screen.getSimpleName() + " started", next != null);
         return next;
+    }
+
+    /** Whether the intent names that screen; an implicit intent (browser, settings) names none. */
+    private static boolean isScreen(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** Clears the link state that MainActivity keeps in statics, which outlive a test. */
@@ -57,30 +71,41 @@
         ActivityControl.finishAllActivity();
     }
 
-    /** The text of the latest toast, also for ShowToast's toast whose text is its own TextView. */
+    /** The text of the latest toast, also for a toast whose text is its own TextView, nested or not. */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        String text = ShadowToast.getTextOfLatestToast();
-        View view = toast.getView();
+        String text = lastText(toast.getView());
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The last non-empty text the view shows, searching nested layouts too, or null if it shows none. */
+    private static String lastText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? text.toString() : null;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
-                if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
-                    return ((TextView) child).getText().toString();
+                String text = lastText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
                 }
             }
         }
-        return text;
+        return null;
     }
 
-    /** Runs the main looper until the condition holds (network replies, other threads), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (network replies, other threads), 10 s at most.
+     * A null answer counts as not yet.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
